The update dialog labels its Skip and Update buttons through the `btn_skip` and `btn_update` fields. It then looks the same two views up again by id to attach their click handlers, and a comment has to reassure readers that these really are the same buttons. The two handlers also repeat the same dismiss-then-notify body, and each button's label and action are set in separate places. I'd like each button configured once, in one place, through the field that already holds it. Behaviour must not change: same labels, same dismissal before the callback, same listener methods.

Right now the constructor finds `R.id.btn_cancel` and `R.id.btn_ok` and stores them in `btn_skip` and `btn_update`. It sets their text from `wordModel`. Then it calls `findViewById(R.id.btn_cancel)` and `findViewById(R.id.btn_ok)` a second time to attach click listeners. The views are the same instances, because the id lookup on the same content view returns the same object. So this works, but a reader has to check that, and the comment above the lookups exists only to say so. If someone later changes which id a field points to, the label and the handler could silently end up on different views. The second lookup is where the awkwardness comes from.

There is a second duplication. Both lambdas have the same shape: call `dismiss()`, then call one listener method with `this`. For each button, the label is set in one block and the handler in another, several lines apart. Configuring a button means setting a label plus a dismiss-then-act handler, and that pairing is the real unit here.

I want a small private helper that takes the button, its label and the action to run after dismissal. It sets the text and installs a click listener that dismisses and then runs the action. The constructor then reduces to two calls, one per button, each passing the field, the word from `wordModel`, and a lambda that forwards to `OnUpdateNowClick(this)` or `OnUpdateSkipClick(this)`. The action is a plain `Runnable`, so no new type or import is needed. The label is typed as `CharSequence` because the word model getters already go straight into `setText`. The helper lives inside the dialog, so `dismiss()` inside it refers to this dialog. Inside the constructor lambdas, `this` still refers to the `UpdateDlg` instance, as it does in today's lambdas.

A smaller option would be to swap `findViewById(...)` for the fields and keep everything else. That removes the second lookup, but it leaves two copies of the dismiss-then-notify body and keeps label and handler apart. Moving the listener into a field and using one shared `OnClickListener` that switches on the view id would also work. But it reintroduces id checks, which is exactly the indirection I'm trying to remove. The helper is shorter and keeps each button's whole setup on one line.

Ordering changes slightly. Today both labels are set first and both listeners after. With the helper, each button gets its label and then its listener, with the Update button before the Skip button. None of this is observable: the dialog is not shown yet while the constructor runs, and setting text and a click listener are independent. The header text and description lines stay as they are. The class comment still holds, since Skip uses `btn_cancel`, Update uses `btn_ok`, and each dismisses before calling its own listener method. The inline comment about fresh lookups no longer describes anything, so it goes away. `DialogUpdateListener` and the constructor signature are untouched, so the caller in `MainActivity`, which builds the dialog with an anonymous listener, compiles and behaves as before.

Here is one example. Tapping the view with id `btn_cancel` today runs the lambda on the second lookup of that id: the dialog is dismissed, then `OnUpdateSkipClick` receives the dialog. After the change, the same tap runs the helper's listener on `btn_skip`. It calls `dismiss()` and then the runnable, which calls `OnUpdateSkipClick(this)`. The result is identical. Tapping `btn_ok` likewise dismisses and then calls `OnUpdateNowClick` with the dialog in both versions. The labels also match: `btn_update` shows `wordModel.getUpdate()` and `btn_skip` shows `wordModel.getSkip()` before and after.

A test should inflate the dialog with a recording listener. It should check that `btn_ok` shows the Update word and `btn_cancel` shows the Skip word. It should then check that a click on each one leaves the dialog not showing, calls exactly the matching listener method once, and passes the dialog itself. It should also check that the other listener method is not called.

@@ -38,17 +38,16 @@
         btn_update = findViewById(R.id.btn_ok);
         txt_header.setText(wordModel.getUpdate());
         txt_description.setText(wordModel.getUpdate_available());
-        btn_update.setText(wordModel.getUpdate());
-        btn_skip.setText(wordModel.getSkip());
-        // These fresh lookups use the same ids as btn_skip and btn_update, so the handlers sit on
-        // the buttons labeled above.
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        bindButton(btn_update, wordModel.getUpdate(), () -> listener.OnUpdateNowClick(this));
+        bindButton(btn_skip, wordModel.getSkip(), () -> listener.OnUpdateSkipClick(this));
+    }
+
+    // Labels the button and makes a click dismiss the dialog before running the action.
+    private void bindButton(Button button, CharSequence label, Runnable onClick) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
             dismiss();
-            listener.OnUpdateSkipClick(this);
-        });
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            dismiss();
-            listener.OnUpdateNowClick(this);
+            onClick.run();
         });
     }
 
